Copying a step's credential bindings and reading its custom attributes both step through their lists with raw, hand-driven iterators and variables declared far from their use. Make these two loops short and typed so they are easier to read, with identical results.

Both loops do simple work behind old-style machinery. copyCredentialBindings fetches a List<ICredentialBinding>, declares cBind and cBinding ahead of the loop, then walks the list with a raw Iterator. Because that iterator is raw, each element has to be cast back to ICredentialBinding, a type the list already guarantees. The custom attribute loop in unmarshall does much the same: i and o are declared before the null check, i is assigned inside it, and a while loop advances it by hand.

An enhanced for loop fits both places, since neither removes elements through its iterator nor needs a position. I considered only adding a type parameter to the iterators, but that drops one cast and leaves the early declarations and manual stepping behind. In the copy, I keep the cast to CredentialBindingImpl, because cloneBinding is called through that class, and the comment about what the base must hold stays true. In unmarshall, the loop variable stays an Object so the instanceof CustomAttributeType check keeps filtering exactly as it does now. With both loops converted, the java.util.Iterator import has no remaining purpose and goes too.

Take a base holding bindings A and B. Today the loop casts and clones A, adds the clone, then does the same for B, so the new step ends up with clones of A and B in that order; the new loop gives the same two clones in the same order. If unmarshall meets a list with one CustomAttributeType and one unrelated object, both forms visit the two elements and only the first passes the check. Empty lists run neither body.

The null guards on base and on getCustomAttribute() stay where they are. The bindings still come from base.getCredentialBindingDefs(), which matters because PhaseImpl overrides that method. A test should pin that a copied step holds distinct binding objects in the base's order, and that an element of another type among the custom attributes is still skipped.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.impl.credential.CredentialBindingImpl;
@@ -105,17 +104,11 @@
   {
     if (base != null)
     {
-      List<ICredentialBinding> credBindings = base.getCredentialBindingDefs();
-      ICredentialBinding cBind;
-      ICredentialBinding cBinding;
-
       // Each binding is cloned through cloneBinding rather than shared, which requires the base to
       // hold only CredentialBindingImpl instances.
-      for (Iterator i = credBindings.iterator(); i.hasNext();)
-      {
-        cBind = (ICredentialBinding)i.next();
-        cBinding = ((CredentialBindingImpl)cBind).cloneBinding();
-        m_credentialBindings.add(cBinding);
+      for (ICredentialBinding cBind : base.getCredentialBindingDefs())
+      {
+        m_credentialBindings.add(((CredentialBindingImpl) cBind).cloneBinding());
       }
     }
   }
@@ -313,14 +306,10 @@
       unmarshallDescription(impl.getDescription());
       unmarshallDisplayName(impl.getDisplayName());
 
-      Iterator i;
-      Object o;
       if (impl.getCustomAttribute() != null)
       {
-        i = impl.getCustomAttribute().iterator();
-        while (i.hasNext())
+        for (Object o : impl.getCustomAttribute())
         {
-          o = i.next();
           if (o instanceof CustomAttributeType)
           {
             CustomAttributeType customAttr = (CustomAttributeType) o;
